Tapping "exit" on the settings screen ends the whole application at once, with no chance to back out. The row sits in a list next to the message alert, common, account and about rows, so one slip of the finger kills the app and the user loses their place. Exiting should first ask the user to confirm and leave them on the settings screen if they decline. The question should not stack up on repeated taps, and it should not leak a window when the screen is destroyed while the question is open. Back navigation and the about row stay as they are.

Today the tv_exit case in onClick calls this.application.exitApp() directly. The comment there says exit goes through the application object rather than finishing only this activity. So the action is wider than leaving the screen. It probably tears down every activity the application keeps track of. All of that happens on a single tap, with nothing in between.

The cause is the layout of the menu more than the call itself. tv_exit is wired up in initViews exactly like tv_message_alert, tv_common, tv_account and tv_about: same kind of TextView, same listener. A row that closes the app is treated the same as rows that open a sub-screen or do nothing. On a touch screen a mis-tap on the last row is easy, and the cost is out of proportion to the mistake.

What I want is a modal confirmation. Tapping exit shows a dialog. The positive button does what the tap does today, calling exitApp. The negative button, the back key or a tap outside simply closes the dialog and leaves the settings screen untouched. The platform's AlertDialog.Builder covers this in a few lines, and this file already depends on the Android framework. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

The code itself suggests other routes, and I reject them. One is the "press again to exit" pattern used for back keys. It does not fit a tappable row, and onKeyDown already gives the back key its own meaning of returning to MainHomeActivity, which I must not disturb. Another is to call finish() instead of exitApp. That changes what exit means, which is not the point. The confirmation only gates the existing call. For button labels I use android.R.string.ok and android.R.string.cancel, so no new string resources are needed outside this file. The title and message are short literals in the language the file's own comments already use.

I hold the dialog in a field, exitDialog, and build it lazily the first time the user taps exit. Each later tap reuses it. Before showing, I check isShowing(), so two quick taps cannot open two dialogs on top of each other. Inside the anonymous DialogInterface.OnClickListener, the outer application field cannot be reached as this.application, so it is written as SettingActivity.this.application. The listener interface also declares an onClick, which would otherwise shadow the activity's. The positive handler dismisses the dialog before calling exitApp. If exitApp finishes this activity, the dialog is then no longer attached to a dying window.

The lifecycle edge case is destruction while the dialog is open, for example on rotation or if the system reclaims the activity. Without care, Android reports a leaked window. I add an onDestroy override that dismisses the dialog if it is showing, drops the reference, and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, so the super call must stay. The back key while the dialog is up is consumed by the dialog itself and just cancels it. onKeyDown only sees back presses when no dialog is in front, so its first-event check on getRepeatCount() keeps working as before.

Two examples. Under the present lines, tapping tv_exit runs exitApp immediately, and the app is gone. Under the new lines, tapping tv_exit shows the dialog and nothing else happens. Pressing cancel dismisses it, the settings screen remains and exitApp is never called. Pressing ok dismisses it and calls exitApp, which gives the same end state as today's single tap. Tapping tv_exit twice in a row now yields one visible dialog, not two, because the second show is skipped while isShowing() is true.

Nothing else in the file changes meaning. btn_go_back still calls jumpBackTo(MainHomeActivity.class), tv_about still jumps to the about screen, and the other three rows still fall through to default. Callers elsewhere only start this activity by class and check its class name, so they are unaffected. The header comment claims onClick "exits the application", which becomes inaccurate, so I reword it to mention the confirmation. I also reword the tv_exit comment so it keeps explaining why exit goes through the application object.

A test should pin down that a click on tv_exit does not reach exitApp until the positive button is pressed. It should also check that the negative button leaves the activity running. Further checks: a second click while the dialog is showing does not create another one, and destroying the activity with the dialog open dismisses it cleanly. The existing class-name assertion needs no change.

@@ -1,10 +1,13 @@
 /*
  * Settings menu screen: initViews looks up the menu rows and back button and sends their clicks to
- * onClick, which goes home, opens the about screen, or exits the application. The hardware back
- * key also returns home, but by starting MainHomeActivity and finishing this screen.
+ * onClick, which goes home, opens the about screen, or asks for confirmation in a dialog before
+ * exiting the application. The hardware back key also returns home, but by starting
+ * MainHomeActivity and finishing this screen.
  */
 package cn.cydevo.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +27,7 @@
 	private TextView tv_about = null;
 	private TextView tv_exit = null;
 	private ImageView btn_go_back;
+	private AlertDialog exitDialog = null;
 
 	
     @Override
@@ -63,14 +67,50 @@
 			this.activityUtil.jumpTo(AboutXZYDActivity.class);
 			break;
 		case R.id.tv_exit:
-			// Exit goes through the application object rather than finishing just this activity.
-			this.application.exitApp();
+			// Exit is confirmed first; the actual exit still goes through the application object
+			// rather than finishing just this activity.
+			showExitConfirmDialog();
 			break;
 		default:
 			break;
 		}
 	}
     
+    private void showExitConfirmDialog(){
+    	if (this.exitDialog == null) {
+    		this.exitDialog = new AlertDialog.Builder(this)
+    			.setTitle("提示")
+    			.setMessage("确定要退出应用吗？")
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    					SettingActivity.this.application.exitApp();
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    				}
+    			})
+    			.create();
+    	}
+    	if (!this.exitDialog.isShowing()) {
+    		this.exitDialog.show();
+    	}
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// Dismiss a still-open exit dialog so its window does not outlive this activity.
+    	if (this.exitDialog != null && this.exitDialog.isShowing()) {
+    		this.exitDialog.dismiss();
+    	}
+    	this.exitDialog = null;
+    	super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back-key event is handled here; repeats from a held key go to the default
